Removing a favourite means rebuilding the whole list today. The adapter only offers a data swap that sends no change notice, so the activity has to refresh every row, and the list jumps instead of animating the single row out. A naive per-row notification would also break taps: each row remembers the position it had when it was bound, so rows below a removed one would report the wrong index. The adapter should be able to remove one favourite by position or by item, animate it out, and keep later taps reporting correct positions.

The adapter keeps one `List<Object>` that mixes `FavModel` rows and ad items. Its only way to change that list is `setData`, which swaps the reference and notifies nothing. The header comment says as much: the caller must notify the adapter afterwards. The activity builds the adapter with its own `favUserList` and later calls `setData(favUserList)` with that same list, so adapter and activity share one list object. For a screen where every row has a star whose job is to remove that row, the only tool on offer is a full refresh after every removal.

A quieter problem sits inside `onBindViewHolder`. Both click listeners capture `position`, the parameter passed at bind time, and hand it to `favoriteActvity.UserClick(position, item)` and `favoriteActvity.FavClicked(position, item)`. That is only correct while every structural change goes through a full rebind. Once a single row is removed with a granular notice, RecyclerView shifts the holders below it without binding them again. Their lambdas still hold the old index. Take a list of A, an ad, B and C. Under the present lines, removing A with `notifyItemRemoved(0)` and then tapping B's star reports position 2, which now points at C. Tapping C's star reports 3, which is past the end of a three-item list.

So the feature has two halves. First, the adapter gets a way to remove one row and send the matching `notifyItemRemoved`. Second, the listeners read the holder's current position when tapped. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the first works on every RecyclerView release the module might be built against. When it returns `RecyclerView.NO_POSITION`, the row is being animated out, and the tap is dropped rather than reported with a bogus index. The `item` captured in each lambda stays correct, because a holder that is moved but not rebound still shows the same item.

I considered making `setData` itself call `notifyDataSetChanged()`. That changes what an existing call does, and the activity may well notify separately already, so it could end up notifying twice. It also still gives no per-row animation. A separate removal method leaves `setData` exactly as it is.

I add two overloads. `removeItem(int)` takes the index the activity already receives in `FavClicked`. It returns the removed object, or null when the index is outside the list, so a stale or double tap cannot throw. `removeItem(FavModel)` suits callers that only hold the item. It looks the item up with `indexOf`, which relies on `FavModel`'s own equality, probably identity, removes it and returns the index, or `RecyclerView.NO_POSITION` when the item is not listed. The overloads cannot clash, because one takes a primitive `int` and the other a `FavModel`.

One consequence needs saying. Because the activity passes `favUserList` itself, `favList.remove` also shrinks the activity's list. That is what keeps both sides in step, but the activity must not remove the same entry from its list again after calling either method. I document this on the methods and in the header comment, which I amend so it no longer implies that a caller always has to notify the adapter itself.

What callers see today is otherwise unchanged. Without granular removals every rebind passes the same index the holder reports, so `UserClick` and `FavClicked` receive the same values as before. `getItemCount`, the view types and ad binding are untouched. Ads adjacent to a removed user stay where the list puts them. Deciding whether an ad should go too is left to the caller.

A test should fill the adapter with a user, an ad and two more users. It should call `removeItem(0)` and check that the returned object is the first user, that the shared list now has three entries, and that tapping the last row's star reports position 2, not 3. It should also check that `removeItem(5)` returns null and changes nothing, and that `removeItem` with a `FavModel` that is absent from the list returns `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of FavModel rows and ad items. View types and ad holders come from
  * TimelineAdapter's static helpers, and user rows reuse FollowingAdapter's holder and bindUser.
- * Row and star taps go back to FavoriteActvity with the position and item. setData only swaps the
- * list reference and sends no change notice, so the caller has to notify the adapter afterwards.
+ * Row and star taps go back to FavoriteActvity with the row's current position and item. setData
+ * only swaps the list reference and sends no change notice, so the caller has to notify the adapter
+ * afterwards. The removeItem methods take a single row out of the (shared) list and notify it.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.adapter;
 
@@ -37,6 +38,36 @@
         favList = list;
     }
 
+    /**
+     * Removes the row at the given position and animates it out. The list is the one the caller
+     * handed in, so the caller's list shrinks too and must not be edited again for this row.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public Object removeItem(int position) {
+        if (favList == null || position < 0 || position >= favList.size()) {
+            return null;
+        }
+        Object removed = favList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite wherever it currently sits, for callers that only hold the item.
+     *
+     * @return the position it was removed from, or RecyclerView.NO_POSITION when it is not listed
+     */
+    public int removeItem(FavModel item) {
+        int position = favList == null ? -1 : favList.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        favList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // TimelineAdapter decides the type item by item, which lets ads and users sit in one list.
@@ -66,8 +97,20 @@
         FollowingAdapter.bindUser(context, viewHolder, item.getFull_name(), item.getUsername(), item.getProfile_pic_url());
         // Always the filled star, because every row in this list is a favourite.
         viewHolder.imFav.setImageResource(R.drawable.fav_on);
-        viewHolder.itemView.setOnClickListener(v -> favoriteActvity.UserClick(position, item));
-        viewHolder.imFav.setOnClickListener(v -> favoriteActvity.FavClicked(position, item));
+        // Read the position at tap time: after a removeItem the rows below move without being
+        // rebound, so the bind-time position would be stale. Rows being animated out report none.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                favoriteActvity.UserClick(current, item);
+            }
+        });
+        viewHolder.imFav.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                favoriteActvity.FavClicked(current, item);
+            }
+        });
     }
 
     @Override
